When the poker engine reports that a hand has failed, this screen does nothing. The player is left on a dead table with only the small quit button, gets no word that the hand is over, and has no quick way to try again. A finished hand, by contrast, gets a popup with the hand summary and clear choices.

A failed hand should also get a popup. It should say that the hand was not completed, show the same hand summary, and let the player either replay the hand in the same mode or quit. It must not mark the hand completed or record any score.

The controller implements GameEngine.GameEngineDelegate and so has two callbacks from the engine. gameCompleted is fully worked out. It marks the PackHand as HAND_COMPLETED once and reports points in play and power-training modes. It then builds a PopUpViewMenus with "Congratulations!", "You completed this hand" and the summary from gameModel.handInfo, and shows it through the fragment manager when one is still attached. gameFailed has an empty body. Whatever the engine does on failure, this screen gives the player nothing back, and the table stays up until the quit button is pressed.

What I want is a failure popup built from the same parts. The title is "Hand over", the message is "You did not complete this hand", and the hint is gameModel.handInfo.summary(). There are two buttons. "Try again?" leaves this screen and calls playHandCallback.playCurrentHand(handMode). This is the same callback the completed popup's okAction already uses to play the current hand again in the same mode. "Quit" only leaves the screen. Nothing touches packHand's state or PackListDataSource.gameCompete, so a failure never counts as a played game and never records points.

I offer "Try again?" in every mode. gameCompleted leaves out "Continue?" in preview and practice because there is nothing further to continue to. After a failure, a retry is the natural next step in any mode, practice most of all. "Quit" is always added, just as it is for a completed hand.

Two pieces of the completed path are worth sharing instead of copying a third time. The first is leaving the hand. The completed closeAction gets getFragmentManager(), falls back to InstaPokerActivity.instance.getFragmentManager() when the fragment is detached, and pops the back stack. I move that into a private leaveHand method with the same comment. The closeAction calls it, and so do both failure actions. The closeAction's following loop, which shows the pack-finished fragment once after the pop, is untouched. The pop still happens first, so the order is the same. The second piece is showing the popup. The "only show if getFragmentManager() is non-null" block becomes a private showPopup(PopUpViewMenus, String tag) method. gameCompleted calls it with its existing "gamecomplete" tag, and gameFailed uses "gamefailed". A detached fragment still shows no popup, and the comment explaining that travels with the helper.

I considered building the failure popup inside gameCompleted behind a flag. I decided against it because gameCompleted's first half is all about completion state and scoring, which must not run for a failure. Keeping gameFailed separate makes it obvious that nothing is recorded. The header comment names gameCompleted's behaviour, so I extend it to describe gameFailed as well. Otherwise it would be incomplete about what the engine callbacks do.

Edge cases: playHandCallback is used exactly as in the existing okAction, so a controller built with the no-argument constructor is no worse off than before. gameModel.handInfo is read the same way gameCompleted reads it. The retry pops this screen first and then asks the callback for a new hand. That matches the existing okAction order, except that the pop goes through leaveHand with its fallback instead of a bare getFragmentManager() inside a try. The okAction itself stays as it is.

Take a practice-mode hand that the engine ends through gameFailed. Today nothing happens, and the player sits on the table. With the change, a popup titled "Hand over" says "You did not complete this hand" under the hand summary, with "Try again?" and "Quit". "Try again?" pops this screen and plays the current hand again in practice mode. Now take a play-mode hand that ends through gameCompleted. Points are recorded and the "Congratulations!" popup appears under tag "gamecomplete", exactly as before. Its Quit still pops the screen and, if the pack's games played has reached its hand count, shows the pack-finished screen.

A test should drive gameFailed and check several things: the popup appears with the two buttons, packHand's state is unchanged, and no score is reported. Pressing "Try again?" should invoke playCurrentHand with the controller's handMode, and pressing "Quit" should only pop the back stack. A regression check on gameCompleted should confirm that the completion popup still shows under "gamecomplete" and that its quit flow still reaches the pack-finished screen in play mode.

@@ -4,7 +4,9 @@
  * GameView. The engine is created only once the view reports that it is initialized, so onStart
  * and onStop check for null before resuming or pausing it. When the engine calls gameCompleted,
  * the hand is marked completed and its score recorded once, and a popup then lets the player
- * continue or quit. The restartedApp flag turns off this setup when the pack data is gone.
+ * continue or quit. When it calls gameFailed, nothing is recorded and a popup lets the player
+ * try the hand again or quit. The restartedApp flag turns off this setup when the pack data is
+ * gone.
  */
 package net.evneza.instapoker.controller;
 
@@ -213,15 +215,7 @@
 		Invokable closeAction = new Invokable() {
 			@Override
 			public void run(Object o) {
-				// Falls back to the activity's manager when this fragment is no longer attached
-				// and getFragmentManager returns null.
-				FragmentManager m = getFragmentManager();
-				if (m == null)
-				{
-					m = InstaPokerActivity.instance.getFragmentManager();
-				}         
-
-				m.popBackStack();
+				leaveHand();
 				// Runs at most once because of the break: after a play-mode hand that brings games
 				// played up to the pack's hand count, the pack-finished screen follows the pop.
 				while(PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() >= PackListDataSource.getCurrentPackEntry().getNumberOfHands() &&
@@ -266,19 +260,32 @@
 			d.addOkButton("Continue?");
 		d.addCancelButton("Quit");
 			
-		// If the fragment has already been detached, no popup is shown and the player stays on the
-		// finished table.
-		FragmentManager m = getFragmentManager();
-		if (m != null)
-		{
-			d.show(m, "gamecomplete");
-		}
+		showPopup(d, "gamecomplete");
 	}
 
 	@Override
 	public void gameFailed(GameEngine engine) 
 	{
-		
+		// A failed hand is not marked completed and records no score; the player can play it
+		// again in the same mode or leave the table.
+		String hint = gameModel.handInfo.summary();
+		Invokable retryAction = new Invokable() {
+			@Override
+			public void run(Object o) {
+				leaveHand();
+				playHandCallback.playCurrentHand(handMode);
+			}
+		};
+		Invokable quitAction = new Invokable() {
+			@Override
+			public void run(Object o) {
+				leaveHand();
+			}
+		};
+		PopUpViewMenus d = new PopUpViewMenus("Hand over", "You did not complete this hand", hint, retryAction, quitAction);
+		d.addOkButton("Try again?");
+		d.addCancelButton("Quit");
+		showPopup(d, "gamefailed");
 	}
 
 	@Override
@@ -307,4 +314,27 @@
 	public void popupChallengePressed(PopupView view)
 	{
 	}
+	
+	// If the fragment has already been detached, no popup is shown and the player stays on the
+	// finished table.
+	private void showPopup(PopUpViewMenus d, String tag)
+	{
+		FragmentManager m = getFragmentManager();
+		if (m != null)
+		{
+			d.show(m, tag);
+		}
+	}
+	
+	// Falls back to the activity's manager when this fragment is no longer attached and
+	// getFragmentManager returns null.
+	private void leaveHand()
+	{
+		FragmentManager m = getFragmentManager();
+		if (m == null)
+		{
+			m = InstaPokerActivity.instance.getFragmentManager();
+		}
+		m.popBackStack();
+	}
 }
